When no view-model store owner is available, ReportScreen reports the problem and returns straight from inside its restart group, without closing it. The restart group opened at the top is then never ended, and no restart scope is registered for the screen. The composer's group bookkeeping is left unbalanced for whatever the caller composes next, and the screen has no way to compose itself again once an owner exists. The missing-owner path should still draw no content, but it must leave the composition balanced and restartable, exactly like the normal path.

ReportScreen opens a restart group with composer.startRestartGroup(689567065) on its first real line. The only place it closes that group is at the very bottom of the method. There it calls composer.endRestartGroup() and, if a scope comes back, sets the scope's block to a ReportScreenUpdate carrying navController, onBack and n. Both branches of the shouldExecute check fall through to that bottom block: the executing branch and the skipToGroupEnd branch. So the pairing is sound on those paths.

One path breaks it. Inside the executing branch, after the app component and context are consumed and the owner lambda is remembered, the code looks up the view-model store owner. When that lookup yields null, it calls CoroutineLogger.fail with the "No ViewModelStoreOwner" message and then returns. That return leaves the method with the restart group still open. The comment above the check describes exactly this: the call reports and returns without drawing any content. Nothing on that path ever reaches endRestartGroup.

Take n = 0 and no store owner. Today the composer sees startRestartGroup(689567065), two changed checks, the shouldExecute call, two consume calls, a third changed check and a remembered value, then the fail call and nothing more. No endRestartGroup follows, and no ReportScreenUpdate is attached. The caller that routes to this screen passes 0 for n and then carries on composing its own content. Whatever it emits next is probably recorded as nested inside the report screen's group, because the group was never closed. The screen also has no restart block, so a later recomposition cannot re-enter ReportScreen on its own. Even once an owner is provided, the screen stays blank until something above it recomposes. With the fix, the same input produces the same opening calls and the same fail call, then endRestartGroup, then the ReportScreenUpdate(navController, onBack, 0, 3) block, just as on the normal path.

The fix has to keep what this path already does: it still reports through CoroutineLogger.fail, and it still draws nothing. It must stay clear of the view-model lookup, the state collection, the effect and LoadingDialog.show. It only needs to close the group the same way every other exit does. I therefore want the closing logic in a single private helper that takes navController, onBack, composer and n. The bottom of ReportScreen calls it, and so does the missing-owner branch just before its return. That keeps the restart block identical on both exits, with the same arguments and the same trailing 3. The two paths then cannot drift apart if someone later changes what the restart scope receives.

The code itself suggests two other ways. One is to turn the owner check into an if/else and nest the whole content section under the non-null branch, so control always falls through to the existing bottom block. That works, but it re-indents some thirty lines of view-model, state and dialog setup, several of them long comment blocks, just to move one exit. The other is to copy the three-line endRestartGroup block into the null branch. That is the smallest change, but it duplicates the restart wiring. A future change to ReportScreenUpdate's arguments could then update one copy and miss the other. The helper avoids both problems and keeps the early return readable.

Should the null branch also call skipToGroupEnd? No. That call belongs to the path where the composer decided nothing needs executing. Here the branch has already consumed locals and touched the remembered-value slot, so ending the group after what was actually composed is the right thing to do. I also keep n exactly as it is passed in. The existing comment on the restart block says the scope gets the original navController, onBack and n, and that stays true.

Some comments need to change with the code. The comment above the null check currently says the call returns without drawing content. That is still true, but it should now also say the group is closed and the restart scope registered. The comment that explained "only set when endRestartGroup returns a scope" moves with the logic into the helper's doc. The class-level description at the top says the restart scope receives the same arguments. I extend it to say this also holds when no store owner is present. Nothing else in the method changes. The n3 arithmetic, the remember keys, the effect keyed on UnitValue.instance and the LoadingDialog.show call stay as they are.

Callers see no signature change. The ComposeFunction1 overload still forwards to the ObjectFunction version, so the route handler that passes a ComposeFunction1 and 0 keeps compiling and behaving the same whenever an owner exists. The option lists are untouched, so the filter section that joins severityOptions and statusOptions with its "all" entries still gets the same three and four entries.

A test for this should compose ReportScreen with a composer whose store-owner lookup returns null. It should assert that endRestartGroup is called exactly once after startRestartGroup(689567065), and that the returned scope's block is a ReportScreenUpdate. It should also check that the view-model lookup and LoadingDialog.show are never reached. A second case with a real owner should pin down that the normal path still ends the group exactly once and not twice. The helper is called only from the bottom of the method on that path, so the count should stay at one. A third case, the skip path where nothing changed and the group is not forced, confirms that skipToGroupEnd is followed by a single endRestartGroup as before.

@@ -4,7 +4,9 @@
  * PembinaanFormViewModel from the current store owner through a factory built from the component,
  * and collects its uiState and the session state. It then runs an effect keyed on
  * UnitValue.instance and passes everything to ScreenContentLambda3. The restart scope receives the
- * same arguments.
+ * same arguments. Without a store owner the screen draws nothing, but it still closes its restart
+ * group and registers the same restart scope, so the composition stays balanced and the screen can
+ * compose again once an owner is provided.
  */
 package unnamed;
 
@@ -48,9 +50,12 @@
             final ObjectFunction objectFn = (ObjectFunction)rememberedValue;
             final StoreOwner viewModelStoreOwner = ViewModelStoreProvider.current(composer);
             // Without a store owner the call reports through CoroutineLogger.fail and returns
-            // without drawing any content.
+            // without drawing any content. It still closes the restart group opened above and
+            // registers the restart scope, so the groups stay balanced for whatever the caller
+            // composes next and the screen can restart once an owner exists.
             if (viewModelStoreOwner == null) {
                 CoroutineLogger.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endReportScreenGroup(navController, onBack, composer, n);
                 return;
             }
             final ClassResolver instance = ReflectionAccess.instance;
@@ -82,10 +87,17 @@
         else {
             composer.skipToGroupEnd();
         }
+        endReportScreenGroup(navController, onBack, composer, n);
+    }
+
+    /**
+     * Closes the restart group opened by ReportScreen. Every exit of ReportScreen goes through
+     * here, so no early return leaves the group open. The block is only set when endRestartGroup
+     * returns a scope; the scope gets the original navController, onBack and n.
+     */
+    private static void endReportScreenGroup(final TargetHolder navController, final ObjectFunction onBack, final UiComposer composer, final int n) {
         final ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Only set when endRestartGroup returns a scope; the scope gets the original
-            // navController, onBack and n.
             endRestartGroup.block = new ReportScreenUpdate(navController, onBack, n, 3);
         }
     }
